When the full-screen picture viewer opens blank or on the wrong picture, nothing explains why. A failed article load is swallowed without a trace. An article without pictures, a requested image that is not in the article, and a share tap ignored because the article is missing are just as silent. Please make the viewer write enough to the log to tell these cases apart: what it was asked to open, how the article load went and how long it took, which page was chosen and why, and why sharing did nothing. What users see must not change, and picture addresses should stay out of the viewer's own log messages.

The worst spot is in `loadArticle`. The second callback given to `subscribe` contains only a comment saying the error is ignored, and the comment above it admits that the pager is then left without an adapter. The user gets an empty screen, and a developer reading the device log gets nothing at all: no article id, no exception, no hint that a fetch was ever attempted.

That callback may hide more than network trouble. As I understand RxJava 1, an exception thrown inside the first callback of an observable is delivered to the error callback. So a programming mistake in `showArticleImages` probably disappears in the same place as a lost connection. A useful message has to separate the two. The method stores the article in the `article` field before doing anything else, so that field already says whether the failure came before or after an arrival. I word the message in exactly those terms, since "after it arrived" is all the field can prove.

Other outcomes look similar on screen without being errors. If the article arrives with an empty picture list, the pager gets an adapter with nothing in it, which the user can hardly tell from a failed fetch. I therefore log every arrival with its picture count, and raise it to a warning when the list is null or empty. The null check belongs to the logging helper alone: the helper must not be the thing that throws, and what the following code does with a null list stays its own business.

Page choice is the second gap. `restoreCurrentItem` starts from index 0 and, without saved state, takes the last picture whose id equals `imageId`. Take ids 5, 9 and 12. With `imageId` 9 the result is index 1 today and stays index 1, now with a debug message saying image id 9 was found at page index 1 of 3 pictures. With `imageId` 7 the result is index 0 today, which cannot be told from a deliberate request for the first picture. It remains index 0, but a warning says that id 7 is not among the 3 pictures.

To report this honestly I count matches in the existing loop rather than inferring a miss from index 0, because index 0 is also the right answer when the first picture matches. The count gives one more case cheaply: two pictures sharing an id. The later one wins, as it does now, and a warning states how many matched. I leave the selection rule alone; this work is about seeing what happens.

A missing image id is not a fault. `onCreate` supplies -1 when the extra is absent, and opening at the first page is then the expected result. The single-image mode, where `imageUrl` is set, has no article picture to look up either. Both get a debug message instead of a warning, so the warnings stay worth reading. Since the logging now has to recognise that default, I give -1 the name `MISSING_ID` and use it in both `getLongExtra` calls; the value passed is the same.

With saved state the stored index is used and the requested id is never examined. I log that explicitly, because it may explain a wrong page: if the screen is recreated before the article arrives, the saved index is probably 0, and the requested picture is then passed over. Whether that deserves a behavioural fix is a separate question, and the message gives the evidence for it. When the saved index is not below the number of pictures, say index 2 with only two pictures left, I warn and still hand the same index to `setCurrentItem`.

Sharing has one silent branch. In `shareCurrent`, when there is no image URL and `article` is null, the tap does nothing. The explanation depends on whether the fetch is still active or has ended, and the subscription already knows: `isUnsubscribed` on the stored `articleSubscription` separates "still loading" from "did not load". I read that instead of keeping a new status flag, which would have to be kept in step with the callbacks. The two branches that do start an activity get a short debug message each.

Timing helps to separate a slow server from an immediate failure. I record `SystemClock.elapsedRealtime()` just before the subscription is made and report the difference on arrival, on failure and on cancellation. I prefer it to wall-clock time because the latter can jump when the device clock is corrected. If a request starts at 10000 and fails at 13000, the warning says 3000 ms, where the present code says nothing.

`onDestroy` unsubscribes whatever subscription exists. Someone who leaves quickly would otherwise produce a log with a fetch starting and never ending, which reads like a hang. So I check `isUnsubscribed` before the call and, if the fetch is still active, note the cancellation and whether the article had already arrived. The unsubscribe call itself is made under the same condition as before.

I use the platform's `Log` with a class tag, which needs no new dependency. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. Passing only the throwable would lose the reason in the most common case, so the failure message also includes the exception's own text.

The request message written from `onCreate` records the mode, the ids and whether the activity is being recreated. It does not include the image URL, because an address can carry query parameters that have no place in a log; knowing that a URL was supplied is enough to identify the mode. Links are turned into viewer intents elsewhere in the app, with image ids parsed from the URL, so a bad id from there is a realistic cause of a miss and the ids are worth having.

I considered showing an error message or closing the screen on failure. Either would change what the user sees and needs a decision about wording and retry. Logging first is the smaller step. The comment above the subscription does have to change, though, since errors are no longer simply dropped.

A test would need a way to capture log output, perhaps Robolectric if the project has it. I would pin down that a failing fetch yields one warning with the article id and the exception text, that ids 5, 9, 12 with request 7 open index 0 with a warning while request 9 opens index 1 without one, that a saved index is passed on unchanged even when out of range, and that a share tap before arrival starts no activity and logs the loading state.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 
 public class ImageSlideActivity extends MultiSwipeBackActivity implements View.OnClickListener, ImagePagerAdapter.ControlsVisibilityListener {
 
+    private static final String TAG = "ImageSlideActivity";
+
+    // Value of articleId and imageId when the intent does not carry them.
+    private static final long MISSING_ID = -1;
+
     @Inject ShareUtils shareUtils;
 
     @Inject ImageLoader apiService;
@@ -59,11 +66,46 @@
 
     private Subscription articleSubscription;
 
+    // Monotonic time of the article request. Only log messages use it.
+    private long articleRequestedAt;
+
+    private void logRequest(boolean recreated) {
+        // Tells which mode the extras selected. The image URL itself is left out, as it may carry
+        // query parameters that do not belong in a log.
+        if (imageUrl != null) {
+            Log.d(TAG, "Opening a single image from a URL, recreated: " + recreated);
+
+            if (articleId != MISSING_ID) {
+                Log.d(TAG, "Article id " + articleId + " is not used, because an image URL was given");
+            }
+        } else if (articleId == MISSING_ID) {
+            Log.w(TAG, "Opened without an image URL or an article id, recreated: " + recreated);
+        } else {
+            Log.d(TAG, "Opening article " + articleId + " at image id " + imageId + ", recreated: " + recreated);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - articleRequestedAt;
+    }
+
+    private void logArticleArrived(List<Picture> pictures) {
+        // Without pictures the pager stays empty, which looks much like a failed fetch.
+        if (pictures == null || pictures.isEmpty()) {
+            Log.w(TAG, "Article " + articleId + " arrived after " + millisSinceRequest() + " ms without pictures");
+        } else {
+            Log.d(TAG, "Article " + articleId + " arrived after " + millisSinceRequest() + " ms with "
+                    + pictures.size() + " pictures");
+        }
+    }
+
     private void showArticleImages(Bundle savedInstanceState, Article article) {
         // The article is kept in a field so sharing can use it once loaded.
         this.article = article;
 
         List<Picture> pictures = article.getPictures();
+        logArticleArrived(pictures);
+
         pagerAdapter2 = new ImagePagerAdapter(this, getSwipeBackLayout(), pictures, apiService, storageHelper);
         pagerAdapter2.setVisibilityListener(this);
 
@@ -73,17 +115,28 @@
     }
 
     private void loadArticle(Bundle savedInstanceState) {
-        // Errors are dropped, leaving the pager without an adapter. The subscription is kept so
-        // onDestroy can cancel a fetch still running.
+        articleRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching article " + articleId);
+
+        // Errors are only logged, and a failed fetch leaves the pager without an adapter. The
+        // subscription is kept so onDestroy can cancel a fetch still running.
         articleSubscription = sectionRepository.getArticle2(articleId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     article -> showArticleImages(savedInstanceState, article),
-                    error -> {
-                        // ignore
-                    }
+                    error -> logArticleFailure(error)
                 );
+    }
+
+    private void logArticleFailure(Throwable error) {
+        // An exception thrown while showing the pictures may end up here too. The article field is
+        // set before anything is shown, so it tells whether the article had arrived.
+        String stage = article == null ? "before it arrived" : "after it arrived";
+
+        // The error is also part of the text, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Loading article " + articleId + " failed " + stage + ", " + millisSinceRequest()
+                + " ms after the request: " + error, error);
     }
 
     private void showSingleImage(Bundle savedInstanceState) {
@@ -110,15 +163,48 @@
         // 0.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("current_item");
-        } else {
+            logSavedItem(currentItem, pictures);
+        } else {
+            // Counted for the log only, since index 0 alone does not tell a match from a miss.
+            int matches = 0;
+
             for (int i = 0; i < pictures.size(); i++) {
                 if (pictures.get(i).getId() == imageId) {
                     currentItem = i;
+                    matches++;
                 }
             }
+
+            logRequestedItem(currentItem, matches, pictures.size());
         }
 
         viewPager.setCurrentItem(currentItem);
+    }
+
+    private void logSavedItem(int savedItem, List<Picture> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+
+        if (savedItem >= count) {
+            Log.w(TAG, "Saved page index " + savedItem + " is out of range for " + count + " pictures");
+        } else {
+            Log.d(TAG, "Using saved page index " + savedItem + " of " + count
+                    + " pictures, requested image id " + imageId + " is not looked up");
+        }
+    }
+
+    private void logRequestedItem(int item, int matches, int count) {
+        if (matches > 1) {
+            Log.w(TAG, "Image id " + imageId + " matches " + matches + " of " + count
+                    + " pictures, opening the last match at page index " + item);
+        } else if (matches == 1) {
+            Log.d(TAG, "Image id " + imageId + " found at page index " + item + " of " + count + " pictures");
+        } else if (imageUrl != null || imageId == MISSING_ID) {
+            // Nothing in particular was asked for, so the first page is the expected one.
+            Log.d(TAG, "No article image requested, opening at page index " + item);
+        } else {
+            Log.w(TAG, "Requested image id " + imageId + " is not among the " + count
+                    + " pictures, opening at page index " + item);
+        }
     }
 
     private void shareCurrent() {
@@ -126,9 +212,15 @@
         // is sent as plain text without a chooser.
         if (imageUrl == null) {
             if (article != null) {
+                Log.d(TAG, "Sharing article " + articleId);
                 startActivity(shareUtils.createShareChooser(article, getPackageManager(), getString(R.string.chooser_tip)));
+            } else {
+                // An active subscription means the article may still arrive.
+                boolean loading = articleSubscription != null && !articleSubscription.isUnsubscribed();
+                Log.w(TAG, "Share ignored, article " + articleId + (loading ? " is still loading" : " did not load"));
             }
         } else {
+            Log.d(TAG, "Sharing the URL of a single image");
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -166,9 +258,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Missing ids default to -1, and a non-null image_url selects single-image mode.
-        articleId = getIntent().getLongExtra("article_id", -1);
-        imageId = getIntent().getLongExtra("image_id", -1);
+        articleId = getIntent().getLongExtra("article_id", MISSING_ID);
+        imageId = getIntent().getLongExtra("image_id", MISSING_ID);
         imageUrl = getIntent().getStringExtra("image_url");
+
+        logRequest(savedInstanceState != null);
 
         if (imageUrl == null) {
             loadArticle(savedInstanceState);
@@ -211,6 +305,11 @@
         // Cancels a pending article fetch so its callback cannot touch the pager after
         // destruction.
         if (articleSubscription != null) {
+            if (!articleSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling the fetch of article " + articleId + " after " + millisSinceRequest()
+                        + " ms, " + (article == null ? "before it arrived" : "after it arrived"));
+            }
+
             articleSubscription.unsubscribe();
         }
 
